The reporter joins several lists into one run of text before printing them: the tokens, the names, and the numbers picked out of the int and double data. Nothing marks where one item ends and the next begins, so two different inputs can print the same line, and two numbers can read as one. Let a caller choose a separator that is printed between the items of these lists. A reporter on which none has been chosen must print exactly what it prints today, since existing output may be compared or parsed.

The class exists to print diagnostic text, and four of its lines are lists flattened into a string: the tokens in summarize, the picked values in reportValues, and both the names and the picked numbers in printDoubles. Each is built by repeated string concatenation onto an initially empty variable, with nothing placed between one item and the next. The boundary between items is known while the loop runs and is lost by the time the line is printed.

For tokens and names this makes the output ambiguous. With firstTokens equal to {"ab", "c"} the text after the prefix is "abc", and with {"a", "bc"} it is "abc" again. Somebody reading the line cannot tell which input produced it, nor how many tokens there were. With a separator of ", " the same two inputs give "ab, c" and "a, bc", which is what a diagnostic line ought to show.

The number lists are worse, because a run of digits looks like one legitimate number. Take int data of {206000000, 210000000}. The first value is at least 205048915 and at most 208758047, so its half, 103000000, is appended. The second fails that upper bound and the 26627640 one, then meets the 205433355 test, so 105000000 follows. The present text is "103000000105000000"; with ", " chosen it becomes "103000000, 105000000".

The double list has the same fault with decimal points mixed in. For doubleData of {300000.0, 240000.0} and a non-empty scores array, both numbers pass the 213374.52 test and end up divided by 3.0. Today that prints "100000.080000.0", which can be cut in more than one plausible way. With the separator set it prints "100000.0, 80000.0".

The setting fits best as a public field, itemSeparator, next to the arrays. The data this class prints already lives in public fields that a caller may reassign, so one more is in keeping with it. It also avoids touching any signature: summarize, reportValues and printDoubles keep their parameter lists, and anything that calls them compiles as before. One assignment on the instance then covers all four lists, whichever method the caller enters through.

I considered passing the separator as a parameter instead. These methods already carry several arguments, and a new one would have to be threaded through each call between them or offered through extra overloads. That is a lot of surface for a formatting preference that is naturally the same for every line one reporter prints, so I prefer the field.

The default is null, meaning that no separator was chosen. In that state the items are appended directly after each other, so each list prints the same characters as now. I do not want to introduce a comma or a space by default, however much nicer it reads, because these lines have fixed prefixes and something outside may well match on them. Only a caller that sets the field sees different text.

The joining itself goes into a small private nested class, ItemText, that holds the separator, a StringBuilder and a flag saying whether anything has been added. Writing the separator check inline would mean repeating it at every append, and reportValues and printDoubles have four appends each inside nested conditions. With add doing the work, those branches keep their shape and their break statements, and only the append expression differs.

The flag is deliberately separate from the length of the text. A tempting shortcut is to write the separator whenever the builder is non-empty, but that fails if the first item is an empty string. Tokens {"", "a"} should print ", a" with the separator ", ", so that the empty token is still visible as an item. Testing the length would print just "a" and hide it. With a flag and a separator set, the number of separators is always one less than the number of items added, as long as there is at least one.

Item formatting has to stay identical too. The current code relies on string concatenation to turn an int, a float, a double or a string into text. StringBuilder.append on an Object uses the object's ordinary string form, and for the boxed numbers this is the same text that concatenation gives. A null token still becomes "null". The comment in summarize credits concatenation for that last point, so I reword it to say that the item is added as that text.

Error behaviour should not move either. A null firstTokens still throws in the for-each and the catch prints an empty line, since the collector is created before the try and does nothing risky. A null names array still fails on its length inside the try in printDoubles. Values 1 and 2 still return before anything is printed, because creating the collector has no visible effect.

I leave the labels alone. The comment beside them states that {true, false} yields "truefalse", and that text can be split back without doubt, because neither word is the start of the other. A separator there would be cosmetic, while the four lists I am changing lose information. Keeping the option to those lists also lets its description say exactly where it applies, and the comment on names, which says they are concatenated end to end, has to be corrected to mention it.

Both number loops also contain a last append, of sourceValues[offset] or scores[j], for a value that matches none of the tests. With the present bounds I do not see a number that gets there: every int from 205048915 upward meets either the first or the third test, and every double that passes the outer check meets the third. I still send those appends through the same collector, so the lists stay consistent if the bounds are ever adjusted.

A test should capture standard output and pin down both sides. With the field untouched, the token pair and the two number examples above must print the run-together text exactly. With ", " assigned, they must print the separated forms, with no separator before the first item or after the last. A single token should print with no separator at all, an empty first token should still be followed by one, and a null token should appear as "null" between its neighbours.

@@ -37,8 +37,16 @@
     };
 
     /**
-     * Concatenated end to end by printDoubles and handed to DataRegistry.computeScore by
-     * selectInts.
+     * Printed between the items when summarize joins its tokens, when reportValues joins the
+     * numbers it picks from intData, and when printDoubles joins the names and the numbers it
+     * picks from doubleData. While it is null, the initial value, those items run together.
+     * Flags and characters are always joined without it.
+     */
+    public String itemSeparator = null;
+
+    /**
+     * Joined in order by printDoubles, with itemSeparator between them when one is set, and
+     * handed to DataRegistry.computeScore by selectInts.
      */
     public String[] names = new String[]{
             "BVbBRwcTolGbvrVbHfdrW", "QHTPlwgneZuMyaLLFpRnzhGKIM",
@@ -61,7 +69,7 @@
      */
     public double summarize(boolean[] labels, String[] flags, String[] firstTokens, String mode) {
         String joinedLabels = "";
-        String joinedTokens = "";
+        ItemText joinedTokens = new ItemText(itemSeparator);
         try {
             // Each boolean becomes the literal word with no separator, so {true, false} yields
             // "truefalse". If labels is null, the length read throws, the catch prints "nil", and
@@ -74,11 +82,11 @@
         try {
             String[] sources = firstTokens;
             // A null firstTokens throws in the for-each and the catch prints an empty line. A null
-            // element is appended as the text "null" by string concatenation.
+            // element is added as the text "null".
             for (String token : sources) {
-                joinedTokens += token;
-            }
-            System.out.println("ahSLjepjHTYOrVQlONjDkjLYHrOowEausjRFgYFFQZsHvuqiKkjvVKqNq" + joinedTokens);
+                joinedTokens.add(token);
+            }
+            System.out.println("ahSLjepjHTYOrVQlONjDkjLYHrOowEausjRFgYFFQZsHvuqiKkjvVKqNq" + joinedTokens.text());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -93,7 +101,7 @@
      * then calls pickFlags. The parameters are not read, and the returned constant is fixed.
      */
     public int reportValues(char marker, float average, String label, char[] letters, boolean[] flags) {
-        String joinedText = "";
+        ItemText joinedText = new ItemText(itemSeparator);
         try {
             int sum = 0;
             // Each element is multiplied by ten in int arithmetic. The intData total is about 1.23
@@ -119,23 +127,23 @@
                 // appended and the scan goes on.
                 if (value >= 205048915) {
                     if (value <= 208758047) {
-                        joinedText += value / 2;
+                        joinedText.add(value / 2);
                         break;
                     }
                     if (value <= 26627640) {
-                        joinedText += value;
+                        joinedText.add(value);
                         break;
                     }
                     if (value >= 205433355) {
-                        joinedText += value / 2;
+                        joinedText.add(value / 2);
                         break;
                     }
-                    joinedText += sourceValues[offset];
+                    joinedText.add(sourceValues[offset]);
                 }
                 offset++;
             }
         }
-        System.out.println("MUADDItxFWUqEJOczaMEosbBabgmrwUtvZrxlrvpNDGqOIgDIbwUcS" + joinedText);
+        System.out.println("MUADDItxFWUqEJOczaMEosbBabgmrwUtvZrxlrvpNDGqOIgDIbwUcS" + joinedText.text());
         // The first argument is not -1, so pickFlags, if it reaches its default branch, goes on to
         // call chooseInts. The returned flags are discarded.
         pickFlags(100562903, this.intData);
@@ -300,18 +308,18 @@
      * length and its elements. The text, values and intValues parameters are not read.
      */
     public void printDoubles(String text, int value, float[] values, int[] intValues, float[] scores) {
-        String nameSummary = "";
+        ItemText nameSummary = new ItemText(itemSeparator);
         // Values 1 and 2 return before any printing at all.
         if (value == 1) return;
         if (value == 2) return;
         try {
-            for (int i = 0; i < names.length; i++) nameSummary += names[i];
-            System.out.println("HtYcdobzzWXdTRvtHnqBhVZnWckGqjZvCSDDTjhQgSFEgB" + nameSummary);
+            for (int i = 0; i < names.length; i++) nameSummary.add(names[i]);
+            System.out.println("HtYcdobzzWXdTRvtHnqBhVZnWckGqjZvCSDDTjhQgSFEgB" + nameSummary.text());
         } catch (Exception e) {
             System.out.println("");
         }
         double[] sourceDoubles = this.doubleData;
-        String scoreText = "";
+        ItemText scoreText = new ItemText(itemSeparator);
         for (int i = 0; i < sourceDoubles.length; i++) {
             double number = sourceDoubles[i];
             // Runs up to scores.length times for each double; an empty scores array adds nothing
@@ -322,24 +330,24 @@
                 // appended and the next j is tried.
                 if (number >= 213374.52) {
                     if (!(number > 167618.127)) {
-                        scoreText += number / 3.0;
+                        scoreText.add(number / 3.0);
                         break;
                     }
                     if (number <= 14640.124) {
                         double part = number;
-                        scoreText += part;
+                        scoreText.add(part);
                         break;
                     }
                     if (!(number < 22244.84)) {
                         double part = number / 3.0;
-                        scoreText += part;
+                        scoreText.add(part);
                         break;
                     }
-                    scoreText += scores[j];
-                }
-            }
-        }
-        System.out.println("efPfrEowMAuYWIUKarzhmebyDlsSCWaEKYghWERyFDAsfVYpmjr" + scoreText);
+                    scoreText.add(scores[j]);
+                }
+            }
+        }
+        System.out.println("efPfrEowMAuYWIUKarzhmebyDlsSCWaEKYghWERyFDAsfVYpmjr" + scoreText.text());
     }
 
     /**
@@ -476,4 +484,39 @@
                 return new boolean[]{true, false, false, true, true, true, false, false};
         }
     }
+
+    /**
+     * Collects the items of one printed list and joins them in the order they are added. The
+     * separator goes between items only, never before the first or after the last, and a null
+     * separator lets the items run together.
+     */
+    private static final class ItemText {
+        private final String separator;
+        private final StringBuilder joined = new StringBuilder();
+        // Kept apart from the length of the text, so that an empty first item still counts as an
+        // item and is followed by a separator.
+        private boolean hasItems = false;
+
+        ItemText(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds one item in its usual string form; a null item becomes the text "null".
+         */
+        void add(Object item) {
+            if (hasItems && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(item);
+            hasItems = true;
+        }
+
+        /**
+         * Returns everything added so far as one string.
+         */
+        String text() {
+            return joined.toString();
+        }
+    }
 }
